When a custom page is swiped to refresh without Wi-Fi or cellular, the no-network view appears and nothing further happens. If the connection returns a few seconds later, the page stays on that view until the user swipes again. We want the page to reload by itself, once, as soon as Wi-Fi or cellular is back after such a failed refresh. Further swipes while offline must not lead to several reloads, a successful swipe must replace the waiting reload, and nothing may keep waiting after the page has left the screen. Online swipes behave as before.

Today onRefresh makes a single decision at the moment of the swipe. It clears the spinner, asks the ConnectivityManager for the active network, and sets connected to true only if that network has the Wi-Fi or the cellular transport. If connected is true, it hides imgTimeout and calls listener?.onRetry(). Otherwise it calls showNoNetwork() and returns. Nothing in that second branch remembers that the user wanted a reload, so the request is simply lost.

The lost request matters because a failed swipe is often caused by a short gap, such as a lift, a tunnel or the handover from Wi-Fi to cellular. The device usually recovers on its own, but the page does not. The platform can already report when the default network changes, so the callback can wait for that report and do what the user asked for.

I register a default network callback only after a swipe has failed, and I remove it when the wait ends. One alternative is to poll activeNetwork on a timer, but this wakes the device for nothing and reacts late. Another is registerNetworkCallback with a NetworkRequest, but a request that names both transports is matched by any network that has either one, even if it is not the default network. The default network callback also matches activeNetwork most closely, because both describe the network that the app would actually use.

The wait has three pieces of state: the page, the manager and the registration. I put them in a private inner class, PendingRetry, which extends NetworkCallback and also implements View.OnAttachStateChangeListener. A nullable pendingRetry property on the callback holds the current wait. The start and stop methods then form a pair, and every way of ending the wait goes through the same stop method, which clears the property, unregisters the network callback and removes the attach listener.

The transport test now has two users, the swipe and the network callback, so I move it to hasUsableTransport. It keeps the present rule exactly: null capabilities are not usable, and otherwise Wi-Fi or cellular is enough. The retry itself also has two users, so hiding imgTimeout and calling onRetry() move together to retryPage. If either of these were written twice, the swipe and the automatic reload could drift apart.

Threading is the point that needs most care. The platform delivers onCapabilitiesChanged on a thread of its own, while imgTimeout and the listener belong to the main thread. The network callback therefore checks the transport where it is called and posts the rest to the swipe layout. The posted block first compares pendingRetry with its own instance. This matters because capabilities can change several times in quick succession, so several blocks can be queued. The first block stops the wait and retries, and the later ones find that pendingRetry no longer refers to them and do nothing.

There is a small window between reading activeNetwork and registering the callback, and the connection can return within it. This needs no extra code, because registering for the default network reports the current network and its capabilities straight away if one exists. In that case the page shows the no-network view briefly and then reloads. A default network without Wi-Fi or cellular, for example Ethernet only, still counts as not connected, just as it does for a swipe today, so the wait continues.

A wait that outlives its page would keep the view, and probably its activity, reachable through the ConnectivityManager. I end it when the swipe layout is detached from its window. The consequence is that a page which is detached and later attached again does not resume waiting, so the user has to swipe once more. I prefer this to reloading pages that nobody is looking at. Backgrounding the app does not detach the view, so a reload can also happen then, and it still has to be checked that the onRetry implementations tolerate that.

Take a device in flight mode whose user swipes and then turns Wi-Fi on five seconds later. Under the present lines activeNetwork is null, connected stays false, showNoNetwork() runs, and onRetry() is called zero times however long the user waits. Under the new lines the same swipe shows the same view and sets pendingRetry. When Wi-Fi comes up, hasUsableTransport returns true, the posted block stops the wait, imgTimeout becomes GONE and onRetry() is called exactly once.

Now take three swipes while offline, followed by a fourth swipe on cellular. Today this gives three calls of showNoNetwork() and one of onRetry(). With the new lines the first swipe starts the wait, and the second and third find pendingRetry already set and only show the view. The fourth swipe may arrive before the posted block has run. It then stops the wait before it retries, so the late block does nothing and the total is still one onRetry(). If the automatic reload has already happened, the fourth swipe is a separate request and reloads again, as it should.

The registration call needs API level 24, whereas activeNetwork needs only 23. The class already implements java.util.function.Function, which arrived on the platform in 24 as well, so the minimum SDK probably covers it, but this should be confirmed in the build settings. The network state permission is already required by the calls that onRefresh makes now. The comment at the top of the file says when a page is retried, so it has to mention the wait too.

A test should use a mocked ConnectivityManager, capture the registered callback, and drive it by hand. It should pin down that an offline swipe registers once, that further offline swipes do not register again, and that capabilities without either transport cause no retry. Two usable capability reports in a row must give one onRetry() and one unregistration. Detaching the layout before the report must unregister and give no retry at all, and an online swipe with no wait running must never register anything.

@@ -2,7 +2,8 @@
  * A four-role callback chosen by target. It completes a TaskCompletionSource with null when a task
  * finishes, groups cursor rows into a map from long id to string pairs, reads and deletes Sentry's
  * startup crash marker file, or retries an AMSCustomPageView on swipe-to-refresh when Wi-Fi or
- * cellular is up. Each method casts target to its own type, so only the method matching the
+ * cellular is up. A swipe without either leaves a single retry waiting until one of them returns or
+ * the page is detached. Each method casts target to its own type, so only the method matching the
  * constructor argument works.
  */
 package app.listing
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,6 +30,10 @@
     private val target: Any,
 ) : SwipeRefreshLayout.OnRefreshListener, OnCompleteListener<Any?>, Function<Any?, Any?>,
     LazyEvaluator.Evaluator<Boolean> {
+
+    // The retry that waits for a connection after an offline swipe, or null when none is waiting.
+    // Used on the main thread only.
+    private var pendingRetry: PendingRetry? = null
 
     override fun onComplete(task: Task<Any?>) {
         with(target as TaskCompletionSource<Any?>) {
@@ -84,30 +90,74 @@
         }
     }
 
+    // Retries the page once when the default network gains a usable transport. The wait ends early
+    // when the page's swipe layout leaves its window, so that the page is not kept alive.
+    private inner class PendingRetry(
+        private val page: AMSCustomPageView,
+        private val manager: ConnectivityManager,
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        private val layout = page.swipeRefreshLayout!!
+
+        fun start() {
+            layout.addOnAttachStateChangeListener(this)
+            manager.registerDefaultNetworkCallback(this)
+        }
+
+        fun stop() {
+            pendingRetry = null
+            manager.unregisterNetworkCallback(this)
+            layout.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            if (!hasUsableTransport(capabilities)) return
+            // This is not the main thread, so the views are only touched from the posted block.
+            layout.post {
+                // An earlier block, a swipe or a detach may have ended this wait already.
+                if (pendingRetry === this) {
+                    stop()
+                    retryPage(page)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
     override fun onRefresh() {
         with(target as AMSCustomPageView) {
             // Clears the refresh spinner before deciding between retry and the no-network view.
             swipeRefreshLayout!!.isRefreshing = false
             val manager = viewContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Retry only when Wi-Fi or cellular transport is available.
-            var connected = false
             val activeNetwork = manager.activeNetwork
-            if (activeNetwork != null) {
-                val capabilities = manager.getNetworkCapabilities(activeNetwork)
-                if (capabilities != null &&
-                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                ) {
-                    connected = true
-                }
-            }
-            if (connected) {
-                // imgTimeout is used without a null check on this view type.
-                imgTimeout.visibility = View.GONE
-                listener?.onRetry()
+            if (activeNetwork != null &&
+                hasUsableTransport(manager.getNetworkCapabilities(activeNetwork))
+            ) {
+                // This retry replaces the waiting one, if any.
+                pendingRetry?.stop()
+                retryPage(this)
             } else {
                 showNoNetwork()
+                // A further swipe while offline keeps the wait that is already running.
+                if (pendingRetry == null) {
+                    pendingRetry = PendingRetry(this, manager).also { it.start() }
+                }
             }
         }
     }
+
+    private fun hasUsableTransport(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+
+    private fun retryPage(page: AMSCustomPageView) {
+        // imgTimeout is used without a null check on this view type.
+        page.imgTimeout.visibility = View.GONE
+        page.listener?.onRetry()
+    }
 }
